The resume logic in `GameLaunchCoroutine.invokeSuspend` is hard to follow. It handles the resumed case before the first run, nests the illegal-state check inside that case, and compares `label` with bare numbers that only a comment explains. It also reads a font scale that nothing uses.

Please restructure the method so that each coroutine state is recognisable by name and handled in one place, in the order in which the states occur, and drop the unused font scale read. Launch behaviour, failure propagation, the exception text and the numeric values of `label` must stay the same.

`invokeSuspend` is a small state machine that is written by hand, so its readability matters more than that of an ordinary method. Today it opens with `if (label != 0)`, which means the reader meets the resumed case first. Inside that branch a second check separates `label == 1` from every illegal value, and the real work of starting the block sits in the outer `else`. The states therefore appear in the reverse of the order in which they happen, and the meaning of 0 and 1 has to be looked up in the KDoc of `label`.

There is also a leftover in the starting branch. `val fontScale = G.i_2.a` is evaluated on every first run, but the value is not passed to `G.h_2`, which receives `size`, `launcher.s` and `density`. A reader has to check the argument list to find out that the font scale has no influence. I drop the read. The one thing I want to check is whether the first access to `G.i_2` initialises something that other code depends on. It is probably a plain value read, but this is the only effect that could disappear from here.

The natural form is a single `when (label)` with three branches: not started, started, and anything else. I name the two legal states `STATE_INITIAL` and `STATE_STARTED` in a private companion object, with the values 0 and 1 that `label` already uses. An enum would read just as well, but `label` is an `Int` property without a private setter, so changing its type could break code that reads or writes it. Integer constants give the names without touching that property. I also import `COROUTINE_SUSPENDED`, because the local `coroutine_suspended` exists only to shorten the fully qualified name.

I considered replacing the state machine with an ordinary suspending lambda, which would make `label` unnecessary. That changes what the class is: it has its own `create` override, and its `invokeSuspend` passes `this` to `launcher.s.a.d` as the continuation. Code that constructs the class or relies on its supertypes would probably have to change as well. The confusion is confined to one method body, so I keep the change there.

Some details must survive the restructuring. `label` has to be set to `STATE_STARTED` before the call to `launcher.s.a.d`, because the block may resume this object as soon as it has suspended, and that resume must not start the block again. Each legal state calls `result.throwOnFailure()` itself. I do not move that call in front of the `when`, because an illegal `label` combined with a failed result would then throw the failure instead of the `IllegalStateException`. The order in which `launcher.e.e()`, `launcher.f` and the arguments of the call are evaluated also stays as it is.

Take a first run with `label` 0, a successful result and `launcher.e.e()` returning 2. The present code skips the first branch, sets `label` to 1, computes a `size` of 200 and returns the suspension marker if the block suspends, or `Unit` if it does not. The new code enters the `STATE_INITIAL` branch and produces the same `size`, the same `label` and the same return value. If the object is then resumed with a failed result, `label` is 1 and both versions rethrow the failure. With `label` at 2, both throw the `IllegalStateException` with the same text, even if the result is a failure.

A test should pin down exactly these transitions. It should cover a first run that suspends, a first run that completes immediately, a resume with success that returns `Unit`, a resume with failure that rethrows it, and an unexpected `label` value. It should also assert that the block is started only once across a suspension and its resume, since that is the property the assignment before the call protects.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
@@ -16,10 +17,10 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Coroutine state: 0 before the first run, 1 once the block has been started, so a later
-     * resume takes the finished path.
+     * Coroutine state: [STATE_INITIAL] before the first run, [STATE_STARTED] once the block has
+     * been started, so a later resume takes the finished path.
      */
-    var label: Int = 0
+    var label: Int = STATE_INITIAL
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -36,29 +37,28 @@
      * Passes `e * 100` and the density to the block and returns the suspension marker while it runs.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (label != 0) {
+        when (label) {
+            STATE_INITIAL -> {
+                result.throwOnFailure()
+                // Set before the call so that a resume after suspension does not start it again.
+                label = STATE_STARTED
+                // Scaled by 100, so a value of 2 becomes 200.
+                val size = launcher.e.e() * 100
+                val density = launcher.f
+                // Runs the block with default priority; its completion resumes this object.
+                if (launcher.s.a.d(z.v0_2.Default, G.h_2(0, 0, size, launcher.s, density, null), this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
             // Resumed after the block suspended: rethrow its failure, otherwise finish with Unit.
-            if (label == 1) {
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            result.throwOnFailure()
-            // Set before the call so that a resume after suspension sees label 1.
-            label = 1
-            // Scaled by 100, so a value of 2 becomes 200.
-            val size = launcher.e.e() * 100
-            val density = launcher.f
-            val fontScale = G.i_2.a
-            // Runs the block with default priority; suspends until it has finished
-            if (launcher.s.a.d(z.v0_2.Default, G.h_2(0, 0, size, launcher.s, density, null), this) == coroutine_suspended) {
-                // Return the marker so the caller suspends; the block's completion resumes this
-                // object.
-                return coroutine_suspended
-            }
+            STATE_STARTED -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        const val STATE_INITIAL = 0
+        const val STATE_STARTED = 1
+    }
 }
